The device configuration reply carries several values whose meaning is only written down in comments. A return code of "0" means success, a link type of ADR or STC means active or passive connection, and a management port of zero or below means the port is disabled. Every screen that reads a reply has to repeat these rules itself, with its own string comparisons and case handling, and they drift easily. The bean should answer these three questions directly and consistently, without null failures, and leave the fields, accessors and transfer format as they are.

This class is the in-memory form of one device configuration reply. Most of its meaning sits in the field comments rather than in code. retCmd is a string where "0" is success and anything else is an error code. type is a string where ADR means the device connects actively and STC means it waits for a passive connection. port is an int where a value at or below zero disables the management port. The class itself knows none of this. It only stores and returns the raw values.

The cost of that shows up in the callers. One configuration screen builds a display line from getType().toUpperCase() followed by the port number. That implies the type can arrive in lower case, and it would throw if the type were null. Any code that wants to branch on active versus passive, or on whether the reply succeeded, has to write its own comparison. It also has to remember to handle case, whitespace and null. The rules belong to the reply format, so the natural home for them is the bean that models the reply.

I want three kinds of questions on the bean: did the reply succeed, which link type is it, and is the management port enabled. I also want named constants for the raw values "0", "ADR" and "STC". That way a caller that still needs the literal value, for example when building a request, does not retype it. I keep these as public static final strings placed next to the fields, with short comments in the same style as the field comments.

For success, the check is retCmd != null && RET_SUCCESS.equals(retCmd.trim()). Trimming costs nothing and protects against a code that arrives with padding from the transport. A null retCmd, which is the state of a freshly constructed bean, counts as not successful rather than throwing. Under the present lines a caller writing "0".equals(bean.getRetCmd()) would reject " 0". With the new method, "0" and " 0" both give true, "1" gives false, and null gives false. I do not try to parse the code as a number. "00" or "+0" are not documented as success, and guessing would widen the contract.

For the link type there are two answers, active and passive, and they share one private helper: type != null && expected.equalsIgnoreCase(type.trim()). Case-insensitive matching follows from the caller that upper-cases the value before showing it. A type of "adr" gives active true and passive false. "STC" gives passive true. null or an unknown string such as "xyz" gives false for both. I deliberately offer two queries instead of a single boolean "is active". A single boolean would report an unknown or missing type as passive, which is wrong.

For the management port the rule is exactly the comment's: <=0 means forbidden, so enabled is port > 0. A port of 0 or -1 gives false and 8080 gives true. This matters because the router pager compares port numbers directly against loop indices. Having a clear enabled check beside that avoids treating 0 as a real port.

I considered turning type into an enum or changing retCmd to an int. Both would change the public fields and accessors that several screens already use, and the parcel layout that moves the bean between components. The header comment states that layout precisely as an 11-string array followed by a 4-int array. The queries add no instance state at all, only static constants and methods that read existing fields. So the written and read parcel layout, the constructor, and the field-by-field copies need nothing new. Every existing caller keeps compiling and getting the same values, including getType().toUpperCase().

I leave defaultCfg alone. Its comment says ON/OFF, but it is an int, and callers compare it with 1 and set it to 2. That is not enough to say with confidence which number means on. A helper there would encode a guess, and that is a separate question from the three rules that are clearly documented.

The class header comment describes what the bean holds and how it travels. I extend it with one sentence naming the three questions the bean now answers, so the summary stays true. The accessor documentation is placed next to the getters and setters of the fields each query reads.

A test should pin down the null behaviour of each query on a new MsgDeviceConfigBean(): success false, both link checks false, port disabled. It should also cover "0", " 0" and "1" for retCmd; "ADR", "adr", " STC " and "xyz" for type; and -1, 0 and 1 for port, where 1 is the smallest enabled value. A round trip through writeToParcel and the Parcel constructor should give the same query answers, since those answers depend only on the parceled fields.

@@ -3,7 +3,9 @@
  * port counts, work mode, protocol and link type, the management port and account, and the remote
  * management IP settings. It travels between components as a Parcelable, written as one 11-string
  * array followed by one 4-int array. It can be duplicated with clone, or copied field by field
- * into another instance with copyTo.
+ * into another instance with copyTo. It also answers the common questions about a reply so that
+ * callers need not repeat the raw conventions: whether the return code means success, whether the
+ * link is active (ADR) or passive (STC), and whether the management port is enabled.
  */
 package io.dcloud.H5E219DFF.bean;
 
@@ -57,6 +59,13 @@
     //远程管理DNS ip
     public String dns;
 
+    // 应答码中表示成功的取值
+    public static final String RET_SUCCESS = "0";
+    // 链接类型:主动连接
+    public static final String TYPE_ACTIVE = "ADR";
+    // 链接类型:被动连接
+    public static final String TYPE_PASSIVE = "STC";
+
     public String getDns() {
         return dns;
     }
@@ -88,6 +97,14 @@
         this.retCmd = retCmd;
     }
 
+    /**
+     * Returns true when retCmd is the success code "0", ignoring surrounding whitespace.
+     * A null retCmd counts as not successful.
+     */
+    public boolean isSuccess() {
+        return retCmd != null && RET_SUCCESS.equals(retCmd.trim());
+    }
+
     public int getDefaultCfg() {
         return defaultCfg;
     }
@@ -144,12 +161,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the link type is ADR (active connection). The comparison ignores case
+     * and surrounding whitespace; a null or unknown type gives false.
+     */
+    public boolean isActiveLink() {
+        return matchesType(TYPE_ACTIVE);
+    }
+
+    /**
+     * Returns true when the link type is STC (passive connection). The comparison ignores case
+     * and surrounding whitespace; a null or unknown type gives false.
+     */
+    public boolean isPassiveLink() {
+        return matchesType(TYPE_PASSIVE);
+    }
+
+    private boolean matchesType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
     public int getPort() {
         return port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns true when the management port is enabled; a port of 0 or below disables it.
+     */
+    public boolean isManagePortEnabled() {
+        return port > 0;
     }
 
     public String getAccount() {
